Signing out through this callback always signs the user out of Google as well. A caller that only wants the app's own account cleared, while the Google account stays signed in on the device (for example, so the user can sign back in with one tap), has no way to ask for that. Callers should be able to keep the Google sign-in when the account is cleared. Existing callers must keep today's behaviour: full sign-out including Google. A false result must still leave the account untouched and report the same outcome as now.

Today the callback takes a boolean result and a kind. When the result is true it runs a fixed sequence: it clears the account preferences, sets `AccountManager.loggedIn` to false, clears `UserDataStore` with `true`, clears express login, calls `AccountManager.signOutGoogle(this.activity)`, and sets the login status to `LoginState.NotLogin`. Only then does it set `AccountStateC2.instance` on either `signupResult` (kind 0) or `verifyResult` (any other kind). When the result is false it only sets `AccountStateA.instance`.

The Google sign-out is welded into that sequence. It cannot be skipped, so every true result through the callback ends the device's Google session as well. That is a sensible default for a full logout. It is too much for a caller that only wants the app's stored account gone and would rather offer a quick sign-in with the same Google account afterwards. The activity field exists only to feed `signOutGoogle`, so the class already treats the Google step as distinct from the local cleanup. It just gives no way to control it.

The sequence is also written out twice, once under `case 0` and once under `default`. The two copies are identical except for which LiveData receives the outcome. Any option that changes the sequence would have to be threaded through both copies, and they could easily drift apart. So I move the shared cleanup into one private method, `clearAccount`, and have both branches call it before setting their LiveData. Within that method the order of steps stays exactly as it is now: prefs, `loggedIn`, `UserDataStore`, express login, Google, then status. The existing comment about observers finding the account already gone when `setValue` fires still holds, because the method runs fully before `liveData.setValue(AccountStateC2.instance)`.

The option is a final boolean field, `signOutGoogle`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The Kotlin call sites construct the callback with three arguments, passing kind 0 in the deletion action and kind 1 in the settings result handler, so both keep compiling and keep signing out of Google exactly as today. I prefer a constructor argument over reusing `kind` for this, for example by adding a kind 2. Kind already means "which LiveData gets the answer". Folding a second meaning into it would make the `default` branch's "any other kind" rule ambiguous, and it could quietly change where existing non-zero kinds post their result.

I also considered skipping the Google step when the activity passed in is null, instead of adding a flag. That would make a null activity mean something implicit, and it would hide a mistaken null behind a silent difference in behaviour. An explicit boolean says what the caller wants. When the flag is false, `signOutGoogle` is simply not called and the activity field is not used by this class at all.

The thread hop at the top of `invoke` posts `invoke(result)` back onto the main looper on the same instance. The flag is a final field of that instance, so it carries over unchanged to the main-thread run, and so does `kind`. Nothing about the hand-off changes, and the caller off the main thread still gets `Unit.INSTANCE` before the result is applied.

Take an example. Consider `new LogoutResultCallback(vm, activity, 1)` invoked with `true`. Under the present lines it clears prefs, sets `loggedIn` to false, clears `UserDataStore`, clears express login, signs out of Google, sets `NotLogin`, and sets `verifyResult` to `AccountStateC2.instance`. Under the new lines the three-argument constructor sets `signOutGoogle` to true, so the same six steps run in the same order and `verifyResult` gets the same value.

With `new LogoutResultCallback(vm, activity, 0, false)` invoked with `true`, the new lines clear prefs, set `loggedIn` to false, clear `UserDataStore`, clear express login, skip the Google sign-out, set `NotLogin`, and set `signupResult` to `AccountStateC2.instance`. Invoked with `false` instead, either constructor only sets `AccountStateA.instance` on the chosen LiveData and touches nothing else. That matches the deletion action's `invoke(false)` today. A null result still throws on the unboxing, as the existing comment says.

The class comment at the top says that on true the callback signs out of Google. That becomes conditional, so I reword it to mention that the Google sign-in can be kept. I also adjust the inline comment in the kind 0 branch that lists what is cleared before the LiveData is set. The `default` branch's comment, "Same steps as kind 0", stays true because both branches now call the same method.

A test should pin down four things. First, the three-argument constructor still calls `signOutGoogle` on a true result for both kind 0 and kind 1. Second, the four-argument constructor with `false` never calls it but still performs every other step and still sets `NotLogin` before posting `AccountStateC2`. Third, a false result posts `AccountStateA` and calls none of the cleanup in either configuration. Fourth, a result delivered off the main thread is applied later on the main looper with the same flag in effect.

@@ -1,6 +1,7 @@
 /*
  * Applies a true or false answer to the account. On true it wipes stored account data, signs out
- * of Google, sets the status to NotLogin and then posts AccountStateC2. On false it posts
+ * of Google (unless the callback was built to keep the Google sign-in), sets the status to
+ * NotLogin and then posts AccountStateC2. On false it posts
  * AccountStateA and leaves the account as it is. Kind 0 posts to signupResult; any other kind
  * posts to verifyResult.
  */
@@ -30,11 +31,31 @@
    public final int kind;
    public final LoginViewModel viewModel;
    public final Activity activity;
+   // When false, the stored account is cleared but the Google sign-in on the device is kept.
+   public final boolean signOutGoogle;
 
    public LogoutResultCallback(LoginViewModel viewModel, Activity activity, int kind) {
+      this(viewModel, activity, kind, true);
+   }
+
+   public LogoutResultCallback(LoginViewModel viewModel, Activity activity, int kind, boolean signOutGoogle) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.activity = activity;
+      this.signOutGoogle = signOutGoogle;
+   }
+
+   // Wipes the stored account and, unless it is kept, the Google sign-in; the caller sets the LiveData afterwards.
+   private void clearAccount() {
+      AccountManager accountManager = AccountManager.INSTANCE;
+      accountManager.getPrefs().clearAll();
+      AccountManager.loggedIn.setValue(false);
+      UserDataStore.INSTANCE.clearAll(true);
+      AccountManager.clearExpressLogin();
+      if (this.signOutGoogle) {
+         AccountManager.signOutGoogle(this.activity);
+      }
+      accountManager.setLoginStatus(LoginState.NotLogin);
    }
 
    @Override
@@ -52,15 +73,9 @@
             MutableLiveData liveData = this.viewModel.signupResult;
             // A null result throws NullPointerException when unboxed.
             if ((Boolean)result) {
-               AccountManager accountManager = AccountManager.INSTANCE;
-               // Local data, login flag and Google sign-in are cleared before the LiveData is set,
-               // so observers woken by setValue find the account already gone.
-               accountManager.getPrefs().clearAll();
-               AccountManager.loggedIn.setValue(false);
-               UserDataStore.INSTANCE.clearAll(true);
-               AccountManager.clearExpressLogin();
-               AccountManager.signOutGoogle(this.activity);
-               accountManager.setLoginStatus(LoginState.NotLogin);
+               // Local data, login flag and (unless it is kept) the Google sign-in are cleared before
+               // the LiveData is set, so observers woken by setValue find the account already gone.
+               this.clearAccount();
                liveData.setValue(AccountStateC2.instance);
             } else {
                liveData.setValue(AccountStateA.instance);
@@ -72,13 +87,7 @@
             // Same steps as kind 0; only the outcome goes to verifyResult.
             MutableLiveData liveData = this.viewModel.verifyResult;
             if ((Boolean)result) {
-               AccountManager accountManager = AccountManager.INSTANCE;
-               accountManager.getPrefs().clearAll();
-               AccountManager.loggedIn.setValue(false);
-               UserDataStore.INSTANCE.clearAll(true);
-               AccountManager.clearExpressLogin();
-               AccountManager.signOutGoogle(this.activity);
-               accountManager.setLoginStatus(LoginState.NotLogin);
+               this.clearAccount();
                liveData.setValue(AccountStateC2.instance);
             } else {
                liveData.setValue(AccountStateA.instance);
